When someone writes an SMS, mail or push message in the bottom dialog and then closes it without sending, for example by tapping outside it or by backing out to change the selection, everything typed is lost. Reopening the dialog for the same channel always starts from empty fields. Unsent text should be kept per channel while the screen's presenter lives, and put back when the dialog for that channel is opened again. It should be discarded once a message of that channel has been sent. Typing a longer mail or push text twice is a needless annoyance.

Today showMessageDialog builds a brand-new Dialog on every call. It inflates dialog_send_message_layout and looks up the two EditText fields, text and title. It sets hints and a length filter for action types 1, 2 and 3, and hands the fields to SendMessageClickListener. Nothing about the fields' contents survives the dialog. Once the dialog goes away, the next call creates fresh EditTexts with empty text. Whatever the user typed exists only inside the dismissed dialog's views, so it is lost when the dialog closes for any reason other than a successful send.

The presenter is the right home for this state. It outlives the individual dialogs, because the activity creates one CustomerPresenter and keeps calling showMessageDialog on it. It already holds the other user-entered state, the public filter fields. It also already learns when a send succeeds, because onEvent(Boolean) is what calls view.showMessageSent. So the presenter can keep a draft per action type, refill the fields when a dialog opens, and drop the draft when the send is confirmed.

I keep the drafts in a HashMap from the action type to a two-element String array. Index 0 holds the title and index 1 the body, which matches the two fields the dialog has. Keying by action type matters because the three channels have different limits: 160 characters for SMS, 400 for mail and 100 for push. A body typed for mail should not be poured into an SMS field, where the length filter would cut it. It would also be confusing to see a mail text when opening the push dialog. A small private getDraft helper returns the array for a type, creating one with two empty strings on first use, so callers never deal with a missing entry.

To keep a draft current, I attach a TextWatcher to each field after the field has been refilled. The order matters. If the watcher were attached first, setText would fire it and write the same value back, which is harmless but pointless. Attaching it afterwards means the watcher only records real edits. The watcher is a small private inner class that holds the action type and the index it writes to. In afterTextChanged it stores the field's current text into the draft. I considered saving on dismiss through an OnDismissListener instead. That has an ordering trap, though. The activity dismisses presenter.dialog itself, probably after the send succeeds. A dismiss listener would then save the text that was just sent, after onEvent(Boolean) had already cleared it, and the sent message would come back as a draft. With per-keystroke saving nothing writes the draft after the success event unless the user types again.

Refilling happens after the if/else that configures hints and filters. The setText call for the body therefore goes through the same LengthFilter that is in force for that channel. The stored body was captured from a field with that very filter, so it always fits. I also move the cursor to the end of the restored body, so the user continues typing where they left off instead of at position 0.

For SMS the title field is set to View.GONE, so its draft slot can never be typed into and stays an empty string. Refilling it with "" changes nothing. This matters because the listener probably reads both fields whatever the channel, and a restored title must not leak into an SMS. Types other than 1, 2 and 3 keep the layout defaults as before. They simply get their own draft slot, which is harmless.

Clearing on success needs to know which channel was sent. sendMessage receives aNotificationType. The listener passes it the same type it was built with, which is probably the action type given to showMessageDialog. So I record aNotificationType in a private pendingActionType field at the point where the request is actually handed to requestSender.filterCustomers, inside the connected branch. The empty-id rejection and the offline branch do not set it. After a failed precondition the draft stays, which is exactly what the user wants, since nothing was sent.

onEvent(Boolean) keeps calling view.showMessageSent as before. Before that it clears the draft for pendingActionType and resets the field to 0, which stands for "nothing pending". Its comment says the Boolean's value is ignored and any Boolean calls showMessageSent. That stays true, so I only extend the comment to mention the draft being discarded. I leave onEvent(ApiError) alone. That event also carries errors from listCustomers, so resetting the pending type there could forget a send that is still in flight. After a real send failure the draft simply survives, and the user can retry with the text intact.

I also expose clearDraft(int) and hasDraft(int) publicly. clearDraft is what onEvent uses, and the view may want it, for example if it offers a way to discard a message. hasDraft lets the activity mark a channel button that has unsent text. Neither changes anything existing callers do. No public name changes, and every line the activity uses today keeps compiling and behaving the same. That includes presenter.dialog.dismiss(), showMessageDialog(ids, 1) and the filter fields.

To follow a mail draft through the new lines: the user opens the mail dialog with action type 2, types "Sale" as the subject and "20% off today" as the body, and taps outside. Today, reopening mail shows two empty fields with the hints. With the new lines, getDraft(2) returns {"Sale", "20% off today"}, and the fields show that text with the cursor after "today". If the user then opens the SMS dialog with type 1, getDraft(1) is {"", ""}, so the SMS body is empty and the mail text is untouched. When the mail is sent and the Boolean event arrives with pendingActionType 2, the draft for 2 is removed and pendingActionType becomes 0. The next mail dialog opens empty again.

There is one edge case. If the success event arrives while the dialog is still open and the user keeps typing, the watcher calls getDraft again and starts a fresh entry. That entry holds only the field being typed into, and the other slot is empty. That reflects what was typed after the send, so I accept it. Watchers do not pile up across openings, because every call to showMessageDialog inflates new EditTexts and the old ones go away with their dialog.

The class header describes showMessageDialog as setting up the dialog and handing its fields to SendMessageClickListener. I extend that sentence to mention the refill, so the summary stays accurate. The new code needs android.text.Editable and android.text.TextWatcher, both from the platform and next to the InputFilter import already in use, plus java.util.HashMap next to ArrayList.

A test should pin down several things. Text typed for one action type is restored for the same type and not for another. A hidden SMS title stays empty. A Boolean event after sendMessage clears only that type's draft. An offline call to sendMessage, or one with an empty id list, leaves the draft in place. hasDraft should report false for a type never opened or just cleared, and true once either slot holds text.

@@ -2,13 +2,16 @@
  * Builds customer-list and bulk-message requests from public filter fields that the view sets, and
  * sends them through CustomerListApi on a private EventBus. Results come back only to the onEvent
  * handlers, which forward them to CustomerView, so register must be called before a request is
- * sent. showMessageDialog sets up a bottom dialog for the chosen channel and hands its fields to
- * SendMessageClickListener.
+ * sent. showMessageDialog sets up a bottom dialog for the chosen channel, refills its fields with
+ * any unsent draft kept for that channel and hands them to SendMessageClickListener. A draft is
+ * dropped once a message of its channel has been sent.
  */
 package com.elrotra.mone.presenter;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CustomerPresenter {
   /**
@@ -60,6 +64,16 @@
   private final EventBus eventBus = new EventBus();
   private final CustomerListApi requestSender = new CustomerListApi(eventBus);
   private UserInfo userInfo;
+  /**
+   * Unsent dialog text per action type, kept for the life of this presenter so that closing the
+   * message dialog does not lose what was typed. Index 0 of each entry is the title, index 1 the
+   * body.
+   */
+  private final HashMap<Integer, String[]> drafts = new HashMap<Integer, String[]>();
+  /**
+   * Action type of the last message handed to requestSender, or 0 while none is pending.
+   */
+  private int pendingActionType;
 
   public CustomerPresenter(CustomerView aCustomerView) {
     view = aCustomerView;
@@ -136,6 +150,15 @@
       text.setFilters(new InputFilter[] {new InputFilter.LengthFilter(100)});
     }
 
+    // Refill the fields with the draft kept for this action type. The watchers are attached after
+    // the text is set, so they only record what the user types from here on.
+    final String[] draft = getDraft(aActionType);
+    title.setText(draft[0]);
+    text.setText(draft[1]);
+    text.setSelection(text.getText().length());
+    title.addTextChangedListener(new DraftWatcher(aActionType, 0));
+    text.addTextChangedListener(new DraftWatcher(aActionType, 1));
+
     // The listener receives this presenter, the action type, both text fields, the ids and the
     // root layout.
     sendBtn.setOnClickListener(new SendMessageClickListener(this,aActionType, text, aIds, title, main));
@@ -156,9 +179,14 @@
   }
 
   /**
-   * The Boolean's value is ignored. Any Boolean posted on this bus calls showMessageSent.
+   * The Boolean's value is ignored. Any Boolean posted on this bus calls showMessageSent, after
+   * the draft of the message that was pending is discarded.
    */
   public void onEvent(Boolean loading) {
+    if (pendingActionType != 0) {
+      clearDraft(pendingActionType);
+      pendingActionType = 0;
+    }
     view.showMessageSent();
   }
 
@@ -192,6 +220,8 @@
         filterCustomerRequest.setTitle(aTitle);
         filterCustomerRequest.setIsCustomer(true);
         filterCustomerRequest.setStoreId(storeId);
+        // Remember which channel is being sent so its draft is dropped when the send succeeds.
+        pendingActionType = aNotificationType;
         requestSender.filterCustomers(filterCustomerRequest);
 
       } else {
@@ -201,4 +231,54 @@
       view.showError(view.getContext().getString(R.string.at_least_one_customer));
     }
   }
+
+  /**
+   * Discards the unsent text kept for the given action type.
+   */
+  public void clearDraft(int aActionType) {
+    drafts.remove(aActionType);
+  }
+
+  /**
+   * True when the given action type has unsent title or body text.
+   */
+  public boolean hasDraft(int aActionType) {
+    String[] draft = drafts.get(aActionType);
+    return draft != null && (draft[0].length() > 0 || draft[1].length() > 0);
+  }
+
+  private String[] getDraft(int aActionType) {
+    String[] draft = drafts.get(aActionType);
+    if (draft == null) {
+      draft = new String[] {"", ""};
+      drafts.put(aActionType, draft);
+    }
+    return draft;
+  }
+
+  /**
+   * Copies one field of the message dialog into the draft of its action type on every change.
+   */
+  private class DraftWatcher implements TextWatcher {
+    private final int actionType;
+    private final int part;
+
+    DraftWatcher(int aActionType, int aPart) {
+      actionType = aActionType;
+      part = aPart;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      getDraft(actionType)[part] = s.toString();
+    }
+  }
 }
